When SecondAction is handled, the cells from the state are always emitted with the checked ones moved to the top. A screen that wants the checked cells at the bottom, or every cell left in the order the state holds, cannot get that, because the order is fixed inside the mapper. Let whoever constructs the mapper choose between these three arrangements. Within each group, cells must keep their relative order. Code that constructs the mapper as it does today, from Kotlin or Java, must keep compiling and still get checked cells first.

The SecondAction branch takes p2.tagFieldCells, calls sortSelectedFirst on it and wraps the sorted list in ListResult.Loaded with finished = true. Nothing in the constructor influences that step, since it accepts only interactor and mediaRepository. Checked cells therefore always rise to the top, whatever the consumer of the result wants to show. For a long list in which the user is ticking cells, that can be the wrong behaviour, because a ticked cell leaves the place where the user found it the next time the list is emitted.

Most of what I need already exists. SelectedFirstComparator, despite its name, orders unchecked cells before checked ones, as its comment says, and sortSelectedFirst gets its result by passing the reversed comparator to sortedWith. Using the same comparator without reversed() gives the checked-last order directly. The third arrangement needs no comparison at all. So the missing piece is a way to choose, and I do not have to write any new ordering logic.

I make the choice a constructor parameter, checkedPlacement, whose type is a nested enum with the values FIRST, LAST and UNCHANGED. Two booleans would allow a combination with no meaning, and a raw Comparator parameter would let a caller order cells by anything, which is far more than is wanted. Putting the setting on the Action or on TagFieldsCustomizationState would reach into types that other code probably builds and matches on. The arrangement is a property of how results are presented, so it fits on the mapper.

The default is CheckedPlacement.FIRST, which keeps today's result for every existing construction. A Kotlin default value alone does not help Java, though, because a Java caller would see only the three-argument constructor. ServiceFactory2 is Java code that handles this class, so Java construction is a real possibility, although I still have to check where the instance is created. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and the new parameter goes last so that positional arguments keep their meaning.

Take three cells in the state: a checked, b unchecked, c checked. The present SecondAction branch emits [a, c, b], and there is no way to obtain anything else. With the new parameter left out or set to FIRST, the result is still [a, c, b]. With LAST it is [b, a, c], and with UNCHANGED it is [a, b, c]. In all three results a stays ahead of c, because sortedWith is a stable sort and UNCHANGED does not sort.

Some inputs cannot tell the arrangements apart. An empty list stays empty, and a list whose cells are all checked or all unchecked keeps its order under each value. One detail does deserve care: sortedWith always returns a new list, whereas returning the receiver for UNCHANGED would hand the state's own list to the consumer. I use toList() there, so the emitted list is a separate copy in every case and a later change to a mutable source list cannot show through in only one of the modes.

The dispatch lives in a private extension, placeChecked, and sortSelectedFirst stays as it is, with the same name and result, because it is public and other code may call it. The FIRST branch simply delegates to it. The when over the enum is used as an expression, so adding a further placement later will not compile until it is handled. The description at the top of the file says that SecondAction emits checked cells first, which would no longer hold for every mapper, so it has to mention the setting and its default.

A test should send SecondAction with a mixed list such as the one above and pin the exact order for the default construction and for each of the three values. The list needs at least two checked cells and should also be tried with two unchecked ones, so that a loss of relative order within either group is caught. It is also worth asserting that the result is still marked finished in each mode, and compiling a two-argument construction from Java to protect the overload.

@@ -3,13 +3,15 @@
  * through TagInputMapper. For an action request, a disabled payload gives an empty flow and an
  * enabled one runs ReplaceItemCallable. A range action runs ListSwapTask. FirstAction loads the
  * item list, flat-maps it through the media repository and dispatches the results to the given
- * consumer. SecondAction emits the cells, checked first, as a finished loaded result.
+ * consumer. SecondAction emits the cells as a finished loaded result, arranged by checkedPlacement,
+ * which puts the checked cells first unless the mapper is constructed with another value.
  */
 package app.core
 
-class SearchResultsMapper(
+class SearchResultsMapper @JvmOverloads constructor(
     val interactor: TagFieldsInteractor,
     val mediaRepository: ValueHolder8,
+    val checkedPlacement: CheckedPlacement = CheckedPlacement.FIRST,
 ) : ActionFunction<Request, TagFieldsCustomizationState, Transform2<Action, ReplayRate?>> {
     override fun invoke(
         p1: Request,
@@ -58,7 +60,7 @@
                     Action.SecondAction ->
                         ErrorSource(
                             contentResult = p2.tagFieldCells
-                                .sortSelectedFirst()
+                                .placeChecked(checkedPlacement)
                                 .let { item ->
                                     ListResult.Loaded(item, finished = true)
                                 }
@@ -66,6 +68,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Where the checked cells go in the list that SecondAction emits. Cells with the same checked
+     * flag keep their relative order under every value.
+     */
+    enum class CheckedPlacement {
+        /** Checked cells come before unchecked ones. */
+        FIRST,
+
+        /** Checked cells come after unchecked ones. */
+        LAST,
+
+        /** Every cell stays at the position it has in the state. */
+        UNCHANGED,
     }
 
     /**
@@ -94,4 +111,19 @@
         sortedWith(
             SelectedFirstComparator.reversed()
         )
+
+    /**
+     * Always returns a new list, so the emitted result never shares the list held by the state. For
+     * example, [a checked, b unchecked, c checked] becomes [a, c, b] for FIRST, [b, a, c] for LAST
+     * and [a, b, c] for UNCHANGED.
+     */
+    private fun List<EditableTagFieldCell>.placeChecked(
+        placement: CheckedPlacement
+    ): List<EditableTagFieldCell> =
+        when (placement) {
+            CheckedPlacement.FIRST -> sortSelectedFirst()
+            // The comparator itself already orders unchecked cells before checked ones.
+            CheckedPlacement.LAST -> sortedWith(SelectedFirstComparator)
+            CheckedPlacement.UNCHANGED -> toList()
+        }
 }
